Reading a typed value from a Bytes object costs more than it needs to. When readAs(Class, Bytes) is asked for the value class or one of its supertypes, and the shortcut of returning the bytes themselves does not apply, the content is always copied into a fresh byte array and parsed again from scratch. This happens even when the caller already holds a parsed implementation instance. String and Int64 reads, or readAs(Object.class, …) on such types, therefore allocate and copy on every call. These reads should reuse an existing implementation instance where possible and still give the same results.

Today readAs(Class, Bytes) has a single shortcut. If the bytes are compatible with the implementation class and already an instance of the requested class, they are returned as they are. Object.class is a special case: it takes the shortcut only when valueClass covers implementationClass. Every other call falls through to readAs(classOfT, IBytes.toByteArray(bytes)). That copies the whole content into a new array. The byte-array overload then tests classOfT.isAssignableFrom(valueClass) and, when it passes, calls readValue on the array, which asks implementationFactory for a brand new C before applying cToV.

For types whose value class is not the implementation class, this is the common case. StringDataTypeImpl is AbstractDataType<String, ArrayIBytes> and Int64DataTypeImpl is AbstractDataType<Long, ArrayIBytes>, so a caller holding ArrayIBytes gets the copy every time. TimeSeriesEventDataType has the same shape. The caller might call readAs(String.class, bytes), readAs(CharSequence.class, bytes) or readAs(Object.class, bytes). In each case the input may be exactly the class the factory would build anyway. We pay for an array allocation, a copy, and a second wrapper, and then throw away what we already had.

readValue(Bytes) already solves this. When bytes.getClass() equals implementationClass, it hands the instance straight to cToV. Otherwise it does the same copy and parse as the byte-array path. So I route the value-class case of readAs(Class, Bytes) through readValue(Bytes). I do this after the existing instance shortcut, and only when classOfT.isAssignableFrom(valueClass). That is the first test the byte-array readAs applies, so which branch is taken does not change. A converter target such as Bytes.class or IBytes.class, or anything that ends in the incompatibility exception, still falls through to the existing readAs(classOfT, IBytes.toByteArray(bytes)) call with identical behaviour.

I considered copying the fast path into readAs itself, or widening the exact-class test to isCompatible. I rejected both. Duplicating the exact-class logic would leave two places to keep in step. Widening the test would change what readValue(Bytes) does for subclasses of C, and isCompatible is protected and may be narrowed by subclasses. Relying on readValue(Bytes) keeps the decision in one place.

While here, I also move the Object.class check to construction. valueClass.isAssignableFrom(implementationClass) depends only on final fields, so I compute it once in the constructor into a private final boolean and test that in readAs. It is a small saving on a frequently called method, and it does not change the condition.

Take StringDataTypeImpl with an input b whose class is exactly ArrayIBytes. Today readAs(Object.class, b) skips the shortcut, because String is not assignable from ArrayIBytes. It then copies b into a new byte[] and builds a new ArrayIBytes from it before cToV yields the String. With the change it passes the value-class test and goes to readValue(b), which applies cToV to b directly. The same String comes out, with no copy. Now take a plain ArrayIBytes passed to JSONDataTypeImpl with readAs(JSON.class, b). isCompatible is presumably false, because JSONImpl is a subclass, so readValue(Bytes) takes its slow branch. That is the same copy and parse as before, so the result is unchanged.

Some edge cases still need checking. The reuse assumes that cToV on an existing exact-class instance gives what it would give on a freshly built one. readValue(Bytes) already rests on that assumption, and such instances probably came from the factory in the first place. Types where cToV is likely the identity, as with Binary or JSON, already return the input through the instance shortcut, so returning the input is nothing new for them. A null argument still fails with a NullPointerException, now thrown from bytes.getClass() rather than from the array conversion. No other method or comment needs adjusting. The Object.class comment stays accurate, and callers see no change in results or exceptions.

A test should cover the following. readAs(String.class, …) and readAs(Object.class, …) on an exact ArrayIBytes should return equal values before and after. A converter target such as IBytes.class given a non-instance should still return the factory's C. An incompatible target class should still throw IllegalArgumentException with the same message. A JSON or Binary type should still return the input instance for its own value class.

@@ -54,6 +54,12 @@
     private final Class<C> implementationClass;
 
     private final Class<?> valueClass;
+
+    /**
+     * Whether valueClass is implementationClass or a supertype of it. Fixed at construction so
+     * readAs(Class, Bytes) need not test it on every call.
+     */
+    private final boolean valueCoversImplementation;
 
     private final BinaryDeltaType<V, C> binaryDeltaType;
 
@@ -103,6 +109,7 @@
         this.typeName = typeName;
         this.valueClass = valueClass;
         this.implementationClass = implementationClass;
+        this.valueCoversImplementation = valueClass.isAssignableFrom(implementationClass);
         this.implementationFactory = implementationFactory;
         this.vToC = vToC;
         this.cToV = cToV;
@@ -244,12 +251,18 @@
             // For Object.class, the bytes are returned directly only when valueClass covers the
             // implementation class; otherwise a decoded value is produced. Any other classOfT
             // takes the shortcut whenever the bytes are already an instance of it.
-            if ((classOfT != Object.class) || valueClass.isAssignableFrom(implementationClass)) {
+            if ((classOfT != Object.class) || valueCoversImplementation) {
                 // The bytes are already an instance of T, so return them directly.
                 if (classOfT.isInstance(bytes)) {
                     return classOfT.cast(bytes);
                 }
             }
+        }
+        // The same test readAs(Class, byte[], int, int) applies first. Decoding through
+        // readValue(Bytes) lets an instance of exactly the implementation class go straight to
+        // cToV, instead of being copied to a new array and rebuilt by the factory.
+        if (classOfT.isAssignableFrom(valueClass)) {
+            return classOfT.cast(readValue(bytes));
         }
         return readAs(classOfT, IBytes.toByteArray(bytes));
     }
